Re-signing an existing URL can only reproduce the parameters it already holds. To request another page or a different action from the same URL, a caller has to cut up the query text and encode values by hand first. Let callers supply parameter values that replace or extend those in the URL when it is re-signed. Results for callers who supply none must stay as they are.

finalSign takes a URL and nothing else. It splits the query into maps, skips sign, St and Sid, sends act or qt under the name actionID, and copies every other value raw through appendString. That suits a URL that is already right. A caller who wants one value changed has to rewrite the string beforehand, which means finding the old parameter in whatever case it was written, knowing that the action may be called act, qt or actionID, and encoding the new value, because the loop copies it raw.

I want the replacement values to come in as a map beside the URL, through a second form of finalSign, with the existing one passing null. Merging the caller's values into maps before the loop looks shorter, but the two sets differ in encoding. Values from the URL go through appendString untouched, while plain values from a caller need append. If I encoded them before merging, a value stored under act would go through append in the loop and be encoded a second time. So the two sets stay apart: the loop leaves out whatever the caller overrides, and the overrides follow it through append.

Names have to match without regard to case, since the loop already treats its special names that way. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that lookup and also a fixed order for the added parameters. The copy leaves the caller's map untouched, and I take sign, St and Sid out of it, because those are regenerated here and an override would only produce a second copy. An override of actionID also has to suppress act and qt, otherwise two actions go out. Overriding under the name act or qt is not translated, so the comment on the method tells callers to use actionID.

Take a query of qt=1015&PageIndex=1 with overrides of pageindex to 2 and keyword to a&b. Today finalSign passes on actionID=1015 and PageIndex=1, and text glued on as keyword=a&b would probably be split at the ampersand. With the overrides, actionID=1015 is kept, PageIndex=1 is left out, and keyword and pageindex=2 follow it, with the ampersand in keyword encoded by append. If actionID is overridden to 1016 as well, qt=1015 disappears and only 1016 is sent.

A null or empty map leaves the TreeMap empty, so both new conditions hold and the loop appends what it does now. An empty URL still gives an empty string, whatever the overrides are. Tests should pin those two cases, the replacement across different case, the actionID override against act and qt, and an ignored Sid override. I still have to check how signUrl treats device parameters it adds itself; one that it appends without looking for an existing value would probably appear twice when overridden.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetWriter {
 	public static final String DEFAULT_ENCODE = "UTF-8";
@@ -337,6 +338,22 @@
 	 * follows HashMap iteration, which is unspecified.
 	 */
 	public static String finalSign(String url) {
+		return finalSign(url, null);
+	}
+
+	/**
+	 * Like finalSign(url), but the given plain values replace the URL's parameters of the same
+	 * name, ignoring case, or are added when the URL has none. They are URL-encoded here. Use
+	 * "actionID" to replace act or qt as well; sign, St and Sid entries are ignored.
+	 */
+	public static String finalSign(String url, Map<String, String> overrides) {
+		TreeMap<String, String> extra = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (overrides != null) {
+			extra.putAll(overrides);
+			extra.remove("sign");
+			extra.remove("st");
+			extra.remove("sid");
+		}
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
@@ -354,16 +371,22 @@
 		while (ite.hasNext()) {
 			String key = ite.next();
 			// act and qt are renamed to actionID and URL-encoded; every other value is copied raw.
+			// Overridden parameters are left out here and appended after the loop.
 			if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("st")
 					|| key.equalsIgnoreCase("sid")) {
 				// sign, St and Sid are regenerated
 			} else if (key.equalsIgnoreCase("act")
 					|| key.equalsIgnoreCase("qt")) {
-				newWriter.append("actionID", maps.get(key));
-			} else {
+				if (!extra.containsKey("actionID")) {
+					newWriter.append("actionID", maps.get(key));
+				}
+			} else if (!extra.containsKey(key)) {
 				String value = maps.get(key);
 				newWriter.appendString(key, value);
 			}
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			newWriter.append(entry.getKey(), entry.getValue());
 		}
 		return newWriter.signUrl();
 	}
